The author list gives no sign that more authors are being fetched. Nothing shows in the list while the owning screen waits on the network, either on the first load or when more entries are appended. An empty or short list looks final. I want the owner to be able to turn a progress row on and off at the end of the list. The row should show a spinner, sit after the last author, and never be mistaken for an author: it cannot be tapped and it opens nothing. Existing author rows, their binding and their tap behaviour must stay exactly as they are.

Today the adapter has a single row kind. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, and `onCreateViewHolder` inflates one of the two author layouts for that type and returns null for anything else. `getItemCount` is the list size, or 0 when the list is null. Every position therefore maps to an author, and there is no way to put anything else in the list. The owner fills the list and calls `notifyDataSetChanged`. Between starting a fetch and that call, the adapter can only show whatever it already has, often nothing at all.

The gap is a visual state the adapter cannot express. The owning fragment creates the adapter with an activity and an `authors` list. That is the whole contract, so the fragment has no hook to say "a fetch is running". I want a small switch on the adapter that the owner flips around its fetch. While the switch is on, one extra row follows the authors.

I considered a simpler route: a spinner outside the RecyclerView in the fragment's layout. That keeps the adapter untouched, but the spinner would not scroll with the content and would not sit where the next authors will appear. It would also need layout changes outside this class. The existing split between a view-type constant and an `onCreateViewHolder` that branches on it already points at a second row type, so the footer belongs in the adapter.

The footer needs its own view type, `VIEW_TYPE_LOADING = 1`, next to `VIEW_TYPE_ITEM`. The comment on `VIEW_TYPE_ITEM` currently says it is the only view type and that `onCreateViewHolder` always inflates. That becomes false, so I rewrite it to say the constant marks every position inside the list. A boolean `isLoading` records whether the footer is part of the adapter. `getItemCount` becomes the author count plus one while loading. I move the null-safe size into a private `getAuthorCount` so the null check and its comment live in one place, and count, view type and the toggle all use the same number.

`getItemViewType` then becomes a range check. A position below `getAuthorCount()` is an author; the one position past the end is the footer. Because the footer only exists while `isLoading` is true, the range check never returns the loading type for a position that RecyclerView should not ask about.

For the footer view I do not want to depend on a layout resource this class does not already use. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row the way the inflated author rows probably do. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Padding is 16 density-independent pixels converted through the display density, so the spinner has breathing room on every screen. This needs `FrameLayout`, `ProgressBar` and `Gravity` imports. All three are platform classes in packages the file already imports from. The final `return null` stays for unknown types, since nothing asks for one.

The footer gets its own holder, `LoadingHolder`, which binds nothing and sets no click listener. `onBindViewHolder` already does all its work inside `holder instanceof AuthorHolder`, so a footer holder passes through it untouched. No change is needed there, and `authorArrayList.get(position)` is never reached with the footer's out-of-range position. The row click listener is attached only in `AuthorHolder`'s constructor, so tapping the footer cannot start `VasthuListingDashBoard` or write `CAN_WEBVIEW_SHARE_SHOW`. That keeps the "never mistaken for an author" requirement without any extra guard. I make `LoadingHolder` a static nested class because, unlike `AuthorHolder`, it touches no adapter state.

The toggle is public: `setLoading(boolean)`, plus an `isLoading()` reader so the owner can avoid starting a second fetch while one is shown. `setLoading` returns early when the state does not change. Calling it twice with `true` must not insert two footers, and calling `false` when nothing is shown must not remove an author row. On a real change it calls `notifyItemInserted` or `notifyItemRemoved` at `getAuthorCount()`. This is the only place the adapter notifies anything itself, and only for the footer; the list still belongs to the owner.

The removal position needs care. I first thought of remembering where the footer was inserted and removing it from there. That breaks the most natural owner flow: append authors, call `notifyDataSetChanged`, then `setLoading(false)`. After that full refresh the footer really sits at the new size, and removing the remembered old position would target an author row. Using the current author count at the moment of removal is right in that flow. It is also right when the owner turns loading off before touching the list. In the remaining order, where the list grows, loading is switched off and only then is the full refresh reported, the pending removal is probably discarded by the full refresh. I still document in the method comment that the list's changes should be reported with `notifyDataSetChanged` as they are today.

Take three authors. Today `getItemCount` is 3 and positions 0 to 2 are all `VIEW_TYPE_ITEM`. After `setLoading(true)` the count is 4, positions 0 to 2 still report `VIEW_TYPE_ITEM`, and position 3 reports `VIEW_TYPE_LOADING`, built as the spinner row. RecyclerView is told about one insertion at position 3, so the three author rows are not rebound. A second `setLoading(true)` changes nothing. `setLoading(false)` notifies a removal at 3 and the count is back to 3.

A null or empty list is the first-load case. Today the count is 0 and the screen is blank. With `setLoading(true)` the count is 1 and position 0 gives `0 < 0`, which is false, so it is the footer. The spinner alone shows on the first fetch without a separate empty state. When the owner later fills the list, refreshes it and calls `setLoading(false)`, the removal lands after the new authors.

One edge I cannot settle from this class: if the fragment uses a grid layout manager, the footer would occupy a single cell rather than a full row. The fragment probably uses a linear list, given the row layouts' names, but that still has to be checked before the owner starts calling the toggle. Callers that never call `setLoading` see no difference at all. `isLoading` starts false, the count is the plain list size, every position is an author, and the constructor is unchanged, so the fragment's existing construction compiles and behaves as before.

The file header says every row is an author and the adapter never changes the list. The second half stays true. I extend the header to mention the optional footer and that it is not a list item. A test should pin down that the count is the size while not loading and size plus one while loading. It should check that the view type is the author type for every index below the size and the loading type only at the size, including when the list is null. Repeated `setLoading` calls with the same value must leave the count unchanged. The footer holder must carry no click listener, so a tap on it starts no activity.

@@ -5,6 +5,9 @@
  * default preferences once, so the row layout and the placeholder images stay fixed for the
  * adapter's life. The list is held by reference: the owner fills it and calls
  * notifyDataSetChanged, and the adapter never changes it.
+ * While the owner reports a fetch in progress through setLoading, one extra row after the last
+ * author shows an indeterminate progress spinner. That row is not an item of the list, binds no
+ * data and cannot be tapped.
  */
 package com.dranevia.tamilcalendar.vasthu;
 
@@ -13,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +41,19 @@
 
 
     /**
-     * This is the only view type: getItemViewType returns it for every position, so
-     * onCreateViewHolder always takes its inflating branch.
+     * The view type of every author row: getItemViewType returns it for each position inside
+     * the list, and onCreateViewHolder inflates the author layout for it.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The view type of the progress footer. It is returned only for the one position past the
+     * end of the list, and that position exists only while loading.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress footer is part of the adapter, set only through setLoading.
+     */
+    private boolean isLoading = false;
     DisplayImageOptions doption = null;
     private ArrayList<VasthuListItem> authorArrayList;
     private Context ctx;
@@ -84,6 +99,38 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after every author.
+        return getAuthorCount() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last author. The owner calls this around its
+     * fetch; only the footer row is inserted or removed, so author rows are not rebound. The
+     * footer is removed at the current end of the list, so changes to the list should still be
+     * reported with notifyDataSetChanged as before. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        int footerPosition = getAuthorCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether the progress footer is currently shown.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private int getAuthorCount() {
         // A null list counts as empty, so the adapter can be attached before any data exists.
         return authorArrayList == null ? 0 : authorArrayList.size();
     }
@@ -153,13 +200,30 @@
             return new AuthorHolder(groupView);
         }
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout of its own: a full-width row with a
+            // centred spinner and 16dp of padding on every side.
+            FrameLayout footer = new FrameLayout(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(ctx);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
+
 
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        // Every position inside the list is an author row; the one position past it exists only
+        // while loading and holds the footer.
+        return position < getAuthorCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     class AuthorHolder extends RecyclerView.ViewHolder {
@@ -220,4 +284,15 @@
         }
     }
 
+    /**
+     * Holds the progress footer. It has nothing to bind, onBindViewHolder passes it over, and it
+     * has no click listener, so tapping it never opens a listing.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
